The solver tests start CSP as a child process and then wait for it with no time limit: the output is read to the end and the test waits for the process to exit. If the solver ever loops, or spends far too long on an instance, the test never ends and the whole build hangs without saying which instance caused it. Runs should have a time limit, with a generous default and a tighter one where a quick answer is expected. A run that goes over its limit should be stopped and fail the test, with a message naming the instance and showing what the solver printed so far.

The helper `run` builds a command line for a fresh JVM that runs `CSP` on an instance file. It starts the process with stderr merged into stdout and calls `readAllBytes` on the process input stream. Only after that does it call `p.waitFor()`, and it ignores the exit code. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. The plain `waitFor()` after it has no bound either. So the time a test takes is exactly the time the solver takes, with no ceiling.

For a branch-and-bound style solver that is a real exposure. A change that breaks pruning or propagation could turn a run on `example.csp` from instant into effectively endless. Nothing fails in that case. The JUnit run just sits there, and the person looking at the build sees a stuck job rather than a failing test with a message. Such a failure should show up as an ordinary assertion error that names the instance and shows whatever the solver printed before it was stopped.

The order of the two calls is the obstacle. The comment above them explains why reading comes first: a child that fills the pipe would block if the parent waited without reading. Simply swapping in `waitFor(seconds, TimeUnit.SECONDS)` before the read would bring that deadlock back for any run with a lot of `-v` trace output. Putting a timeout around `readAllBytes` is not possible at all, because a blocking stream read has no timeout.

I will send the child's output to a temporary file with `ProcessBuilder.redirectOutput(File)` and keep `redirectErrorStream(true)`, so stderr still lands in the same place. The operating system then writes straight to the file and the child never waits on the parent. That makes it safe to call `waitFor` with a limit first and read the file afterwards with `Files.readAllBytes(out.toPath())`. The file is made with `File.createTempFile` and marked `deleteOnExit`, like the instance files that `instance` already writes.

The other approach the code suggests is a reader thread that drains the pipe while the main thread waits with a timeout. It works, but it brings in a thread, a shared buffer and a join, all to do what the file redirect does for free. The file also has a useful side effect. After a forced stop, everything the child managed to print is still there to be put into the failure message. With a pipe, that partial output would have to be collected by hand.

When `waitFor(seconds, TimeUnit.SECONDS)` returns false, the child is killed with `destroyForcibly()`. Then a plain `waitFor()` makes sure it is really gone and its output file is complete. After that, `fail` is called with "CSP did not finish within N s on <path>:" and the captured output. `fail` comes from the `org.junit.Assert` static import that is already there, so the failure is reported like any other assertion. When the child finishes in time, the helper returns the file's contents as a string, just as it returns the pipe's contents today. The callers' assertions on that text therefore keep their meaning.

To keep the existing calls unchanged, `run(File, String...)` keeps its signature and passes a default limit held in a constant `TIME_LIMIT` of 60 seconds. That is generous for a JVM start plus a small instance, even on a slow machine. Next to it sits `runWithin(long seconds, File f, String... extra)` for tests that want their own limit. `solverFindsTheOptimumAndTracesItsSteps` stays on the default. Its comment about `lastIndexOf` and `substring` is still true, because the helper still returns the full output.

`malformedInputIsRefused` gets a tighter limit of 20 seconds, since refusing a header that starts with `q` needs no search at all. If that run ever takes longer, something other than parsing is going on, and I want the test to say so. The assertion itself stays the same: the output must still contain "Input format not respected". It only gains a limit, so the check is sharper and nothing is loosened.

The new path also needs a test of its own. Producing a genuinely hanging instance on purpose would depend on solver internals. What is certain is the behaviour of the limit: with `runWithin(0, ...)` on `example.csp`, `waitFor(0, TimeUnit.SECONDS)` returns false unless the process has already exited. A child JVM has not started, solved and exited in zero time. So the helper must kill the child and throw an `AssertionError` whose message contains "did not finish within 0 s". The test catches that error inside the `try` and checks the message. The final `fail` sits after the `try`, so its own error cannot be caught by mistake and counted as a pass.

Here is how the cases play out. Today, if `CSP` looped on `example.csp` with `-v`, `readAllBytes` would never return and the test method would run until someone killed the build. Under the new lines, the same run is stopped after 60 seconds, and the test fails with "CSP did not finish within 60 s on example.csp:" followed by the decide and propagation trace so far. For a normal run of that file, the returned text is the same output as before, so the last block still must contain "1=0 ,  2=0 ,  3=0 ,  4=1 ,   with unsat: 1/9".

A few edge cases. The output file is read in the default charset, the same as `new String(bytes)` used today, so the text comparisons are unaffected. Each run gets its own output file, so parallel or repeated runs do not mix their output. The exit code is still ignored, as the comment says, because `CSP` calls `System.exit` on some paths and no test checks the status yet. Two more imports are needed, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, both from the standard library.

Finally, the comments must stay true. The class header says `run` launches the process and returns its output; it should also say that the process is stopped once it outlasts its limit. The comment about reading before `waitFor` to avoid a full pipe is no longer how the deadlock is avoided. I will replace it with one that explains the file redirect and still notes that stderr is merged and the exit code ignored.

@@ -1,21 +1,26 @@
 /*
  * Tests the CSP solver two ways: by running the CSP main class as a child process on an instance
  * file and reading its output, and by building a CSP in memory to check InputReader, Check and
- * VarAssign directly. instance writes text to a temporary file, and run launches the process and
- * returns its output.
+ * VarAssign directly. instance writes text to a temporary file, and run launches the process,
+ * stops it and fails the test if it outlasts its time limit, and returns its output.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SolverTest {
+
+	/** Seconds a solver run may take by default before it is stopped and the test fails. */
+	private static final long TIME_LIMIT = 60;
 
 	private static File instance(String text) throws IOException {
 		// The file is deleted when the test JVM exits, so it outlives the test method that made
@@ -30,6 +35,14 @@
 
 	/** Runs CSP as its user does, in its own JVM, since it calls System.exit on some paths. */
 	private static String run(File f, String... extra) throws Exception {
+		return runWithin(TIME_LIMIT, f, extra);
+	}
+
+	/**
+	 * Like run, but stops the child and fails the test if it has not exited after the given
+	 * number of seconds, so a solver that loops does not hang the build.
+	 */
+	private static String runWithin(long seconds, File f, String... extra) throws Exception {
 		// The child process uses the same Java installation as the tests and loads classes from
 		// target/classes relative to the working directory, so compiled classes must be there.
 		Vector cmd = new Vector();
@@ -40,12 +53,32 @@
 		cmd.add(f.getPath());
 		for (String e : extra)
 			cmd.add(e);
-		// Merging stderr and reading all output before waitFor keeps the child from blocking on a
-		// full pipe; the exit code is ignored.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		// Output goes to a temporary file rather than a pipe, so the child never blocks on a full
+		// pipe and waiting with a time limit is safe; stderr is merged in and the exit code is
+		// ignored.
+		File out = File.createTempFile("csp", ".out");
+		out.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail("CSP did not finish within " + seconds + " s on " + f.getPath() + ":\n"
+					+ new String(Files.readAllBytes(out.toPath())));
+		}
+		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void runThatOutlastsItsLimitIsStoppedAndFails() throws Exception {
+		// No JVM starts, solves and exits in no time, so a limit of zero seconds is always
+		// exceeded.
+		try {
+			runWithin(0, new File("example.csp"), "-v");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 0 s"));
+			return;
+		}
+		fail("a run with no time left was not stopped");
 	}
 
 	@Test
@@ -64,7 +97,9 @@
 	@Test
 	public void malformedInputIsRefused() throws Exception {
 		// The header starts with q, where accepted input starts with p.
-		assertTrue(run(instance("c test\nq 2 1\n12 : 1 2 0\n")).contains("Input format not respected"));
+		// Refusing the header needs no search, so the run gets a shorter limit than the default.
+		assertTrue(runWithin(20, instance("c test\nq 2 1\n12 : 1 2 0\n"))
+				.contains("Input format not respected"));
 	}
 
 	@Test
